When body 19 of `MergedSuspendLambda` moves a list to an item, it always places the list at offset 0 of that item. A caller that wants to return to a position partway into an item, for example to restore an earlier scroll position, can only give the index and loses the rest. Let callers supply an offset together with the index. The prefetch state should be kept when the list is already at exactly the requested index and offset, and reset otherwise. Code that gives only an index must keep compiling and behave as it does today.

Body 19 takes its target from the instance: the list state comes from `value` and the index from `label`. The other half of the target is fixed in the code. The condition compares `positions.c.g()` with a literal 0, and the call that stores the position is `positions.a(index, 0)`. I read that 0 as the offset within the item. This is an inference from how it is paired with the index, but the comparison and the store treat it consistently.

The fixed 0 has two effects. The stored position always has 0 beside the index, whatever the caller had in mind. The prefetch check also measures "already there" against offset 0 only, so a list resting at some other offset always counts as having moved. If I changed only the stored value, the check would compare against the wrong target, so both places have to read the same number.

The offset needs somewhere to live between construction and `r`. Body 19 already uses both existing slots, because `value` holds the list state and `label` holds the index. Packing the index and offset into `label` would make that field harder to read, and wrapping the state and offset in a pair inside `value` would change what the cast to `x.v_2` expects. A separate private field, `itemOffset`, with a default of 0 is simpler, and every other body can ignore it.

For construction I prefer a second constructor to a default argument on the existing one. The lambdas are also created from Java, where a Kotlin default argument alone does not provide the shorter signature. `@JvmOverloads` would restore it for Java, but a Kotlin call with three positional arguments would then have its completion land in the offset's place and fail to compile. Keeping the three-argument constructor and letting it delegate with 0 avoids both problems, and the assignments for body 19 stay in one constructor.

The new parameter sits between `index` and `completion`, so the completion stays last, as it is in the current form. The new constructor has four parameters, while the launches I know of pass two or three arguments: a tab index with its state, a block with a null completion, and a captured object with id 9. None of them can resolve to the new overload, so their meaning does not change.

The easiest place to miss is `o`. It builds a new instance for each start, and its branch for 19 currently passes only the state and `label`. If the offset were set on the template but left out of that call, the copy would fall back to 0 and the feature would silently do nothing. The branch therefore has to pass `itemOffset` as well. The general constructor in the `else` branch needs no change, since those ids do not use the offset.

Take a list whose `positions.b.g()` is 5 and `positions.c.g()` is 12, with a caller that wants index 5 at offset 12. Today the caller can only pass index 5. The first comparison finds no difference, but 12 differs from 0, so the prefetch state is reset and the body calls `positions.a(5, 0)`, which moves the list away from where it should stay. With an offset of 12 supplied, both comparisons find equal values, the prefetch state is kept, and the call becomes `positions.a(5, 12)`.

Now take the same list and a caller that still gives only index 5. The three-argument constructor delegates with 0, so `itemOffset` is 0 in the template and in its copy. The condition again compares 12 with 0, the prefetch state is reset, and `positions.a(5, 0)` runs exactly as it does now. The order also stays the same: any reset comes first, then the store, then `positions.e` is cleared.

I do not add a range check on the offset. The index is passed to `positions.a` unchecked here too, and whether that method rejects or clamps a negative offset still has to be checked where it is defined. Adding a rule in this class could contradict the one that probably exists there. The comments that describe the stored 0, the prefetch example and what a copy carries all need to mention the offset, or they become wrong.

Tests should run body 19 through `o`, because that is where the offset could get lost. One case should start at index 5 and offset 12, request the same pair, and check that the prefetch state survives and the stored pair is 5 and 12. Another should request 5 and 12 from a list at 5 and 0 and expect a reset. A third should use the three-argument form on a list at 5 and 12 and expect a reset with 5 and 0 stored.

@@ -3,7 +3,8 @@
  * the integer id that the chosen constructor sets. A caller starts it through h, which uses o to
  * build a fresh instance bound to the given completion and then drives that copy with r(Unit); h
  * never runs r on the instance it was called on. The copy carries id, value and, for bodies 2 and
- * 19, the index kept in label. In r, most bodies do their work at label 0, set label to 1 or 2
+ * 19, the index kept in label; for body 19 it also carries the offset kept in itemOffset. In r,
+ * most bodies do their work at label 0, set label to 1 or 2
  * just before a call that may suspend, and on the later resume only pass the result to a.a_2.c0
  * before finishing. Bodies return Unit or COROUTINE_SUSPENDED, except 1, 5, 14 and the default
  * body, whose result can be another value.
@@ -56,6 +57,12 @@
      * before each suspension.
      */
     var value: Any? = null
+    /**
+     * Offset that body 19 stores together with the index; it is 0 unless the constructor that
+     * takes an offset sets it. It has its own field because body 19 already keeps the list state
+     * in value and the index in label. No other body reads it.
+     */
+    private var itemOffset = 0
 
     /**
      * Builds the template for body 13. value stays null here, and o later sets it to the input of
@@ -93,10 +100,24 @@
     }
 
     /**
-     * Body 19 works like body 2: the index lives in label and is never used as a resume step.
-     */
-    constructor(state: x.v_2, index: Int, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+     * Body 19 with an offset of 0, for callers that only care about the index.
+     */
+    constructor(state: x.v_2, index: Int, completion: kotlin.coroutines.Continuation<Any?>?) :
+        this(state, index, 0, completion)
+
+    /**
+     * Body 19 works like body 2: the index lives in label and is never used as a resume step. The
+     * offset is stored next to the index when the body runs, and it also takes part in the check
+     * that decides whether the prefetch state is reset.
+     */
+    constructor(
+        state: x.v_2,
+        index: Int,
+        offset: Int,
+        completion: kotlin.coroutines.Continuation<Any?>?
+    ) : super(2, completion) {
         id = 19
+        itemOffset = offset
         value = state
         label = index
     }
@@ -105,7 +126,9 @@
      * Makes a new instance with the same id and captured value, bound to completion, so each start
      * gets its own label. input is ignored except by id 13, which stores it as value. Example: an
      * id-2 template with label 3 yields a copy with label 3 and the same d1_2, while an id-7
-     * template yields a copy with label 0 because the general constructor never copies label.
+     * template yields a copy with label 0 because the general constructor never copies label. An
+     * id-19 template passes on its offset as well as its index, so every start uses the same
+     * target.
      */
     override fun o(input: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> =
         when (this.id) {
@@ -117,7 +140,7 @@
                 .also {
                     it.value = input
                 }
-            19 -> MergedSuspendLambda(this.value as x.v_2, this.label, completion)
+            19 -> MergedSuspendLambda(this.value as x.v_2, this.label, this.itemOffset, completion)
             else -> MergedSuspendLambda(this.value, completion, this.id)
         }
 
@@ -679,19 +702,20 @@
                 a.a_2.c0(result)
                 val listState = this.value as x.v_2
                 val index = this.label
+                val offset = this.itemOffset
                 val positions = listState.d
                 // The prefetch state is reset only when the target differs from the current
-                // values. With positions.b.g() at 5 and positions.c.g() at 0, index 5 keeps it,
-                // while index 4, or c.g() at 12, resets it.
-                if (positions.b.g() != index || positions.c.g() != 0) {
+                // values. With positions.b.g() at 5 and positions.c.g() at 12, index 5 with
+                // offset 12 keeps it, while index 4, or index 5 with offset 0, resets it.
+                if (positions.b.g() != index || positions.c.g() != offset) {
                     val prefetch = listState.m
                     prefetch.e()
                     prefetch.b = null
                     prefetch.c = -1
                 }
-                // Runs in every case, after any reset, storing the index with 0; e is then
-                // cleared.
-                positions.a(index, 0)
+                // Runs in every case, after any reset, storing the index with the offset; e is
+                // then cleared.
+                positions.a(index, offset)
                 positions.e = null
                 val remeasurement = listState.j
                 // j may be null, in which case no l call is made.
